Tidy up the update dialog class so that each kind of setup is written once. Today onCreate repeats the same look-up-and-configure steps for every text, button and hidden view, the click handlers take a view they never use, and the two constructors sit at opposite ends of the class and initialise it separately. That makes a small layout change harder to read and easier to get half right. Behaviour must stay exactly as it is: same texts, same forced-update handling, same button reactions, and both public constructors still usable as they are now.

The dialog has little to do, yet onCreate spends most of its length on plumbing. It looks up the close icon and attaches a listener, looks up the divider line, looks up two text views and fills each one, optionally hides two views, and finally looks up the update button and attaches another listener. Underneath there are only three operations: put a text into a view, react to a tap on a view, and make a view invisible. Each is spelled out twice, with a local variable per view whose only purpose is to carry the lookup to the next statement.

The handlers add to that. onCloseClick takes a View, ignores it and calls dismiss, so it is purely an adapter between a listener signature and an existing no-argument method. onUpdateClick also takes a View it never reads; its real content is the null check and the call to the listener. Both parameters exist only because setOnClickListener wants a method of that shape, and that concern can live in one place.

The constructors are the third piece. The one-argument version calls super and leaves the fields alone, while the five-argument version calls super and assigns forceUpdate, versionName, content and listener. They sit far apart, the second one after the nested interface, so someone reading the first has no hint that there is a fuller one. I want them next to each other, with the short one delegating to the long one, so that there is a single path that sets the dialog's state.

For onCreate I settle on three small private helpers that take a view id: one binds a text, one binds a tap to a Runnable, one hides a view. Runnable is the natural type for the tap action because neither action needs the view. The close icon can then point straight at dismiss, onCloseClick goes away, and onUpdateClick loses its unused parameter. I keep onUpdateClick as a named method, because the null check on the listener and the comment about a tap doing nothing deserve a home of their own.

I consider keeping the locals and only passing View objects to the helpers, but that leaves the lookups repeated, and they are half of the noise. View binding would be the heavier alternative; it probably touches build configuration and the layout, which is far too much for a dialog with five views. A generic helper that takes an id and a consumer would cover all three cases at once, but each call would read worse than what is there today. Three narrow helpers keep the body of onCreate readable as a list of what the dialog contains.

Take a forced update with versionName "2.1.0" and content "Bug fixes". Under the present lines the close icon gets its listener, tv_version shows "2.1.0", tv_content shows "Bug fixes", then iv_close and iv_line both become INVISIBLE and btn_update gets its listener. Under the new lines the same calls reach the same views in the same order. The only extra work is that iv_close is looked up a second time when it is hidden, which happens once per dialog and costs nothing worth saving with a local.

Now take the one-argument constructor. Today it leaves the flag false and the strings and listener null, assuming the fields have no initialisers, as content and listener indeed have none. Delegating with false and three nulls writes those same values. If such a dialog is created without anyone setting the fields first, setText receives null for both texts before and after, both close views stay as the layout defines them, and a tap on the update button finds a null listener and does nothing.

One subtle difference concerns iv_line. It is currently assigned to an ImageView local, which implies a cast at runtime even when the update is not forced. The helper only needs a view that can change its visibility, so that cast disappears. The id presumably refers to an image view in the layout, since the cast would otherwise fail every time the dialog opens, so nobody sees a change. It does mean that a later switch to a plain divider view would no longer break the dialog.

A missing view deserves the same check. If iv_line were absent from the layout, the present code would only fail in the forced branch, where setVisibility is called on it, and the hiding helper also runs only in that branch. The texts and the two tap targets are dereferenced unconditionally today and remain so. I do not want the helpers to swallow a missing id, because that would hide a layout mistake that currently surfaces at once.

Around the edges, the View and ImageView imports lose their last users and go, while IdRes comes in so that the helper parameters are marked as view ids and lint can flag a wrong integer. The comment in the forced branch mentions onCloseClick, which no longer exists, so it has to speak of the close icon instead. UpdateManager opens the dialog through the static show method, and the five-argument constructor keeps its signature and visibility, so callers have nothing to adapt.

Tests should pin down the outcome, not the helpers. With forceUpdate true, both iv_close and iv_line are INVISIBLE rather than GONE, and the two texts match what was passed in. With it false, tapping the close icon dismisses the dialog. Tapping the update button calls the listener once and leaves the dialog open, and with a null listener the tap passes quietly. A dialog built with the one-argument constructor should still have its flag false and its other fields null.

@@ -7,10 +7,9 @@
 package com.brirelio.basemodule.fragment.popup;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,18 +29,25 @@
     public UpdateListener listener;
 
     public UpdatePopup(@NonNull Context context) {
-        super(context);
+        this(context, false, null, null, null);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Only stores the arguments; onCreate reads them when the views exist.
+     */
+    public UpdatePopup(@NonNull Context context, boolean forceUpdate, String versionName, String content, UpdateListener listener) {
+        super(context);
+        this.forceUpdate = forceUpdate;
+        this.versionName = versionName;
+        this.content = content;
+        this.listener = listener;
     }
 
     /**
      * Does not dismiss, so the dialog stays open after the listener runs; with a null listener the
      * tap does nothing.
      */
-    private void onUpdateClick(View view) {
+    private void onUpdateClick() {
         if (listener != null) {
             listener.onUpdateClick();
         }
@@ -64,25 +70,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        View ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClick);
-        ImageView iviLine = findViewById(R.id.iv_line);
-
-        TextView versionView = findViewById(R.id.tv_version);
-        versionView.setText(versionName);
-
-        TextView contentView = findViewById(R.id.tv_content);
-        contentView.setText(content);
+        bindClick(R.id.iv_close, this::dismiss);
+        bindText(R.id.tv_version, versionName);
+        bindText(R.id.tv_content, content);
         // 强制更新时不允许关闭
         if (forceUpdate) {
-            // INVISIBLE keeps the icon's layout space, and an invisible view takes no clicks, so
-            // onCloseClick cannot be reached from it.
-            ivClose.setVisibility(INVISIBLE);
-            iviLine.setVisibility(INVISIBLE);
+            // An invisible view takes no clicks, so the close icon cannot dismiss the dialog.
+            hideView(R.id.iv_close);
+            hideView(R.id.iv_line);
         }
-
-        View btnUpdate = findViewById(R.id.btn_update);
-        btnUpdate.setOnClickListener(this::onUpdateClick);
+        bindClick(R.id.btn_update, this::onUpdateClick);
     }
 
     @Override
@@ -90,19 +87,24 @@
         return R.layout.base_update_popup;
     }
 
+    private void bindText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindClick(@IdRes int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> action.run());
+    }
+
+    /**
+     * Uses INVISIBLE, which keeps the view's layout space.
+     */
+    private void hideView(@IdRes int viewId) {
+        findViewById(viewId).setVisibility(INVISIBLE);
+    }
+
     public interface UpdateListener {
         void onUpdateClick();
     }
 
-    /**
-     * Only stores the arguments; onCreate reads them when the views exist.
-     */
-    public UpdatePopup(@NonNull Context context, boolean forceUpdate, String versionName, String content, UpdateListener listener) {
-        super(context);
-        this.forceUpdate = forceUpdate;
-        this.versionName = versionName;
-        this.content = content;
-        this.listener = listener;
-    }
-
 }
